The voice clip player promises one clip at a time, but that breaks when a listener reacts to onStop by starting another clip. This happens when a new clip is requested while one is playing. The clip started from onStop is left behind: nothing can stop or release it, and it plays over the requested clip. When it finishes, it tears down the other clip without telling that clip's listener. After such a hand-over, exactly one clip should be playing and controllable. A request that does not get to play should end with onStop, so its listener can reset.

The manager keeps one MediaPlayer in mMediaPlayer, with its listener and url in mListener and mUrl. startPlay first calls stopPlay(). That releases the running clip and, last of all, calls onStop on that clip's listener. Only then does startPlay write its own url, listener and a new player into the shared fields and begin preparing asynchronously. The ordering is deliberate. The previous listener must hear about its own clip before the fields are overwritten.

The trouble is that onStop is arbitrary caller code, and it runs inside startPlay. A listener can reasonably answer onStop by starting another clip, for example to play the next item. That nested startPlay runs its own stopPlay(), which finds mMediaPlayer already null and does nothing. It then installs its own player in the shared fields and calls prepareAsync. Control returns to the outer startPlay, which overwrites mUrl, mListener and mMediaPlayer with its own values. Nothing releases the nested player. It keeps its callbacks, and once prepared it starts playing.

Here is a concrete case. Clip "a.amr" is playing with listener LA, whose onStop calls startPlay for "a2.amr" with listener LA2. The user then taps "b.amr" with listener LB. Today stopPlay releases the first player and calls LA.onStop("a.amr"). That creates a second player for "a2.amr" and stores it in mMediaPlayer. The outer call then replaces it with a third player for "b.amr". Both the "a2.amr" and "b.amr" players prepare and play together. stopPlay can only reach the "b.amr" one. When "a2.amr" finishes, its completion callback calls release(), and release() acts on whatever mMediaPlayer holds, which is the "b.amr" player. So "b.amr" is cut off mid-playback, LB never hears anything, and LA2 gets onComplete("a2.amr").

I want a rule that leaves exactly one player behind, and I see two candidates in the code. The first makes the outer request win by stopping the nested clip again. But stopping it means calling stopPlay, which calls the nested listener's onStop, which may start yet another clip. Making that airtight needs a loop. A listener that restarts from every onStop would turn that loop into an endless one. The second rule treats the nested call as the later request, which it is, because it entered startPlay after the outer call. It keeps that clip and lets the outer request end without ever creating a player. That needs no loop. It also matches the class contract that starting another clip stops the first.

So after stopPlay() returns, startPlay checks mMediaPlayer. Without re-entry, stopPlay always ends in release(), which sets the field to null, so a non-null value can only mean that an onStop handler started a clip. In that case the outer call reports onStop(url) to its own listener and returns. It writes no shared fields and creates no MediaPlayer. Reporting onStop for a clip that never began is already how this manager treats a source that fails to load. Callers' onStop handlers therefore already cope with a clip that stops before onStart, and nothing new is asked of them.

Under the new lines, the same example goes like this. stopPlay releases "a.amr" and calls LA.onStop("a.amr"), which installs the "a2.amr" player. Back in the outer call mMediaPlayer is not null, so LB receives onStop("b.amr") and startPlay returns. Only "a2.amr" plays, stopPlay stops it, and its completion releases its own player. Without re-entry, for example when LA's onStop only resets a view, mMediaPlayer is null after stopPlay, so the check does nothing. startPlay carries on exactly as before: fields set, player created, prepareAsync called.

I also considered comparing each callback's mp against mMediaPlayer, so that a stray player could not touch the current one. Once startPlay can no longer orphan a player, every callback comes from the current player. stopPlay and onCompletion release their player before anyone can replace it, and a released MediaPlayer delivers no further callbacks. Such checks would guard against a state that no longer arises, so I leave the callbacks alone.

Other re-entrant paths are already sound. onCompletion calls release() before onComplete, so a listener that starts the next clip from onComplete finds nothing to stop and installs its clip cleanly. The error listener and the catch around setDataSource both go through stopPlay. A startPlay from that onStop installs a new player, and the code that follows does nothing more with the shared fields. A stopPlay called from an onStop handler during the hand-over finds a null player and does nothing, before and after the change.

The outer listener's onStop can itself call startPlay. That nested call stops the surviving clip with a proper onStop to its listener and takes over. This is again the latest request winning, and nothing is left unreleased. Recursion would only continue while listeners keep restarting from onStop, and each level still leaves exactly one player.

Comments must follow the code. The file header describes startPlay as stopping whatever plays and then preparing the new source, so it needs a sentence on the hand-over rule. The comment above stopPlay() in startPlay should state that onStop may start another clip. Inside stopPlay, a comment should note that onStop is called last so that such a listener finds the manager idle. No signature, callback order or result changes for callers that do not start clips from onStop.

A test should use a fake listener whose onStop calls startPlay with a second listener. It should then call startPlay with a third listener. The test must pin down that the third listener receives onStop with its url and never onStart. It must also show that a later stopPlay reports onStop to the second listener, and that afterwards no player remains. A second case should check that a listener whose onStop does nothing still sees the new clip prepared and started.

@@ -4,6 +4,9 @@
  * starts and onStart fires only once preparation ends. The player, listener and url are shared
  * fields that release() clears. A finished clip reports onComplete, while a stop, a playback error
  * or a source that fails to load reports onStop.
+ * If the stopped clip's listener starts another clip from onStop, that later request is the one
+ * that plays; the request that was handing over ends with onStop and never gets a player, so no
+ * clip is ever left playing outside the shared fields.
  */
 package com.eldaza.futang.doctor.module.audio;
 
@@ -31,8 +34,17 @@
 
     public void startPlay(Context context, final String url, final IAudioPlayListener listener) {
         // Stopping first ends the previous clip and reports onStop to its listener before the
-        // fields are overwritten.
+        // fields are overwritten. That onStop may itself start another clip.
         stopPlay();
+        if (mMediaPlayer != null) {
+            // stopPlay always leaves mMediaPlayer null, so a player here was started by the
+            // stopped clip's onStop. That call is the later request and keeps playing; this one
+            // ends without a player of its own, so it cannot overwrite and orphan the other one.
+            if (listener != null) {
+                listener.onStop(url);
+            }
+            return;
+        }
         mUrl = url;
         mListener = listener;
         // The callbacks below use the url and listener captured here, not the shared fields,
@@ -93,6 +105,8 @@
                 e.printStackTrace();
             }
             release();
+            // onStop comes last, after every field is cleared, so a listener that starts another
+            // clip from it finds the manager idle.
             if (listener != null) {
                 listener.onStop(url);
             }
